Registering a session factory for monitoring is not safe while entities of other factories are already reporting calls. The lookups that every intercepted getter makes can run in the middle of a registration, and a factory can be seen with a buffer but no tracker. Rework the per-factory bookkeeping so that a factory is registered completely or not at all, and so that registering one never disturbs another. The ordinary and to-many interception entry points should also share one capture path instead of two copies. Public methods, and the results they give for registered and unregistered factories, should stay as they are.

The state for one factory lives in two static maps today. rawIMs holds the Vector of calls waiting to be processed, and trackers holds the DataUsageTracker. Both are plain HashMap instances, and nothing around them takes a lock. The comment on rawIMs speaks of synchronization, but only of the vectors: each add locks its own vector, and the drain locks the same one. That protects the contents of a buffer, not the map through which the buffer is found.

The lookups do not stay on one thread. addToLog runs inside whatever application thread touches an entity getter. On the other side, MonitorSessionTask fetches the tracker and drains the buffer, and AsyncQueueMgr calls addTracker. Judging by their names and package the tasks probably run on a background worker, so I have to assume that reads and registrations overlap as soon as an application builds a second factory while the first one is busy.

A concrete case shows the damage. Suppose twelve factories are registered and a thirteenth arrives. A default HashMap has sixteen slots and a load factor of 0.75, so the thirteenth put makes rawIMs grow. If a getter on an entity of the first factory reaches addToLog at that moment, the get may, depending on the JDK, look into a table that is not filled yet and return null. The chained add then throws a NullPointerException out of a plain getter in application code, although the first factory was registered long ago. With the new lines the same getter reads either the map with twelve entries or the finished map with thirteen. The first factory is present in both, so the call is buffered.

The second weakness needs no resize. addTracker first puts the vector and then constructs and puts the tracker. Between the two steps a factory accepts calls, yet getDataUsageTracker logs that the tracker was not created and returns null. If the DataUsageTracker constructor throws, that half state is permanent: the buffer keeps taking calls and no tracker exists to consume them.

Both problems have the same root, which is that one fact is spread over two structures with no publication point. So I want a single value per factory that carries both parts, and a single step that makes it visible. A small private nested class, FactoryMonitor, holds the vector and the tracker in final fields. Whoever obtains one has both, and the half state can no longer be expressed.

For the map itself the obvious candidate is ConcurrentHashMap, and I decide against it for one specific reason: it rejects null keys. At present getDataUsageTracker with a null factory logs the error and returns null, because HashMap permits a null key. ConcurrentHashMap would turn that into an exception. Extra null checks could paper over it, but a map that is never modified after publication avoids the question altogether and keeps the lookup semantics of HashMap.

That leads to copy on write. The field becomes volatile, and addTracker copies the current map, puts the new FactoryMonitor into the copy and then assigns the copy. Readers do one volatile read and an ordinary get, with no lock, which matters because the lookup sits on the path of every intercepted getter. The price is a full copy at each registration. An application has few factories and registers each of them rarely, so I accept that readily. Putting synchronized on the lookups would also be correct, but it would make all application threads queue for one lock across all factories.

Two registrations at the same time still have to exclude each other, otherwise both could copy the same map and the later assignment would lose the other factory. So the copy, the put and the assignment sit together in a block synchronized on the class. I construct the tracker before entering that block. This keeps the constructor's work out of the lock, and it means that an exception from it leaves the registry exactly as it was.

Registering the same factory twice keeps its present meaning. Today the second put replaces the vector and the tracker, and calls still waiting in the old vector are dropped. The new put replaces the FactoryMonitor with the same consequence. I could preserve the old buffer, but that would be a different decision about what re-registration means, and nothing here calls for it.

Unregistered factories also need to behave as before. getDataUsageTracker still logs the same text and returns null. removeAllInterceptedMethods fails today because it synchronizes on a null vector; now it fails one step earlier, when the field of a missing FactoryMonitor is read. Both are a NullPointerException, and addToLog likewise still fails on an unknown factory. I have to correct the comment by the synchronized block, since it explains the failure through a null vector.

The drain itself stays as it is. It copies and empties the vector while holding that vector's own lock, so a concurrent add lands either in the returned array or in the next one. Moving the vector into FactoryMonitor does not change which object is locked. The explanation of that locking moves along with the vector, because it would be misplaced on a map that follows a different rule. The sizes of 1000 and 1500 stay as well.

The capture side is the other half of the bookkeeping. injectForToMany carries a full copy of the weak reference reads, the open session check, the batcher check and the construction of the InterceptedMethod. Its own comment says that it does the same as inject, except that the parent class is not reported to the QueryCollector. While I am reworking how a call reaches its factory's buffer, I want one route there and not two that can drift apart. inject even tests the session reference for null twice in a row, which adds nothing.

So the body of inject becomes a private method, intercept, with a boolean reportParent, and both public methods delegate to it. The flag guards only the setMainParent call, together with the existing condition that the session is not null. For a getter with a live, open and logging session, inject buffers one call and reports the parent, while injectForToMany buffers one call and reports nothing, just as now. A boolean parameter is not elegant, but it is private and only two callers use it. The public signatures have to remain, since the comment above the to-many variant says that it is called from injected code.

A test should first register a factory and check that the tracker is there and that a drain gives an empty array. It should then register many further factories on one thread while another keeps reporting calls for the first, and check that no exception escapes and that the drained arrays together contain every call. Another case should pin that an unregistered factory still gives a null tracker. A last one should send one entity through both entry points and check that each buffers a single call and that only inject sets the main parent.

@@ -26,11 +26,27 @@
 public class DataUsageMgr 
 {
 	/**
-	 * Vectors synchronize each add on their own monitor, which removeAllInterceptedMethods also
-	 * locks.
+	 * Everything kept for one SessionFactory: the calls waiting to be drained and the tracker that
+	 * goes with them.
 	 */
-	private static Map<SessionFactory, Vector<InterceptedMethod>> rawIMs= new HashMap<SessionFactory, Vector<InterceptedMethod>>();
-	private static Map<SessionFactory, DataUsageTracker> trackers= new HashMap<SessionFactory, DataUsageTracker>();
+	private static class FactoryMonitor
+	{
+		// The vector synchronizes each add on its own monitor, which removeAllInterceptedMethods
+		// also locks. Initial capacity 1000, growing by 1500 elements at a time.
+		final Vector<InterceptedMethod> interceptedMethods= new Vector<InterceptedMethod>(1000,1500);
+		final DataUsageTracker tracker;
+		
+		FactoryMonitor(DataUsageTracker tracker)
+		{
+			this.tracker=tracker;
+		}
+	}
+	
+	/**
+	 * Never modified once assigned: addTracker replaces it with an extended copy, so that
+	 * intercepted calls can look up their factory without locking.
+	 */
+	private static volatile Map<SessionFactory, FactoryMonitor> monitors= new HashMap<SessionFactory, FactoryMonitor>();
 	
 	/**
 	 * Count of completed sessions above which DataUsageTracker flushes; it also sizes that
@@ -41,26 +57,41 @@
 	
 	public static DataUsageTracker getDataUsageTracker(SessionFactory sf)
 	{
-		DataUsageTracker dut=trackers.get(sf);
+		FactoryMonitor monitor=monitors.get(sf);
 		// Logs an error and returns null when addTracker was never called for this factory.
-		if(dut==null)
+		if(monitor==null)
+		{
 			logger.error("DataUsageTracker not created for SF "+sf);
-		return dut;
+			return null;
+		}
+		return monitor.tracker;
 	}
 	
 	public static void addTracker(SessionFactory sf, AutoTuneSettings ats)
 	{
-		// Initial capacity 1000, growing by 1500 elements at a time.
-		rawIMs.put(sf, new Vector<InterceptedMethod>(1000,1500));
-		trackers.put(sf, new DataUsageTracker(ats));
+		// Built before the registry is touched, so a failure here registers nothing.
+		FactoryMonitor monitor=new FactoryMonitor(new DataUsageTracker(ats));
+		// The lock keeps concurrent registrations from overwriting each other's copy.
+		synchronized(DataUsageMgr.class)
+		{
+			Map<SessionFactory, FactoryMonitor> extended= new HashMap<SessionFactory, FactoryMonitor>(monitors);
+			extended.put(sf, monitor);
+			monitors=extended;
+		}
 	}
 	
 	public static void inject(String methodName, Object obj)
 	{
+		intercept(methodName, obj, true);
+	}
+	
+	/**
+	 * Buffers one call for the entity's factory, or drops it. reportParent tells whether the
+	 * entity's class is also handed to the QueryCollector.
+	 */
+	private static void intercept(String methodName, Object obj, boolean reportParent)
+	{
 		Entity entity = (Entity)obj;
-		if(entity._getSessionWeakRef()==null)
-			return;
-		
 		if(entity._getSessionWeakRef()==null)
 			return;
        	
@@ -89,7 +120,7 @@
          InterceptedMethod method=new InterceptedMethod(className, methodName, sessionHashCode, objHashCode, sessionFactory);
          addToLog(method);
          //also tell the QueryCollector the parent's class, for object navigation queries
-         if(session!=null)
+         if(reportParent && session!=null)
          	QueryCollectorImpl.getQueryCollectorImpl().setMainParent(session, className);
          
 		
@@ -98,33 +129,8 @@
 	//To be called from injected code for to many type OORs
 	public static void injectForToMany(String methodName, Object obj)
 	{
-		// Same checks and logging as inject, but it does not report the parent class to the
-		// QueryCollector.
-		Entity entity = (Entity)obj;
-		if(entity._getSessionWeakRef()==null)
-			return;
-       	
-		Session session=(Session)((WeakReference)(entity._getSessionWeakRef())).get();
-		SessionFactory sessionFactory=(SessionFactory)((WeakReference)entity._getSFWeakRef()).get();
-		
-       	if(sessionFactory == null) return;//it is possible that reference to sessionFactory went null since it is weakreference
-       	
-		if(session!=null)
-		{
-			if(!session.isOpen())
-				return;
-			MonitorBatcher mb= (MonitorBatcher) ((SessionImplementor)session).getBatcher();
-			if(!mb.isLogState())
-				return;
-		}
-		
-		int sessionHashCode=(Integer)entity._getSessionHashCode();
-		int objHashCode=entity.hashCode();
-		
-		String className=obj.getClass().getCanonicalName();
-		
-         InterceptedMethod method=new InterceptedMethod(className, methodName, sessionHashCode, objHashCode, sessionFactory);
-         addToLog(method);
+		// Same as inject, but it does not report the parent class to the QueryCollector.
+		intercept(methodName, obj, false);
          
 		
 	}
@@ -132,11 +138,11 @@
 	public static InterceptedMethod[] removeAllInterceptedMethods(SessionFactory sf)
 	{
 		
-		Vector<InterceptedMethod> sfIMs=rawIMs.get(sf);
+		// Fails if addTracker was not called for this factory.
+		Vector<InterceptedMethod> sfIMs=monitors.get(sf).interceptedMethods;
 		InterceptedMethod[] interceptedMethodArr= null;
 		// Copying and clearing under the vector's lock makes the drain atomic: a concurrent add
-		// ends up either in this array or in the next drain. A factory without addTracker gives a
-		// null vector here and fails.
+		// ends up either in this array or in the next drain.
 		synchronized(sfIMs) 
 		{
 			interceptedMethodArr = new InterceptedMethod[sfIMs.size()]; 
@@ -149,6 +155,6 @@
 	private static void addToLog(InterceptedMethod method)
 	{
 		// Fails if addTracker was not called for the method's factory.
-		rawIMs.get(method.getSessionFactory()).add(method);
+		monitors.get(method.getSessionFactory()).interceptedMethods.add(method);
 	}
 }
